The Stub in the install referrer Binder interface only works for callers. A service that extends it never answers the getInstallReferrer transaction, and it never registers itself for same-process lookup. Serving the referrer should work through the same class that callers use.

Stub today offers only asInterface and the nested Proxy, which writes the interface token and a flagged Bundle and then calls transaction 1. Stub extends Binder, but it neither overrides onTransact nor calls attachInterface. A process that subclasses Stub to serve the referrer therefore falls back to Binder's default onTransact, which returns false for code 1 and writes nothing. The caller's Proxy still calls reply.readException() and reply.readInt() on that empty reply, and both come back as zero. So a caller passing any Bundle silently gets null instead of the served result. Also, without attachInterface, queryLocalInterface returns null in the serving process. That means the comment in asInterface about getting the local object in the same process does not hold, and even local calls get wrapped in a Proxy.

The fix is a public constructor that attaches the object under the same descriptor string the Proxy writes, plus an onTransact that mirrors the Proxy's wire format exactly. For code 1 it enforces the interface token, reads the 1/0 flag and the optional Bundle, calls getInstallReferrer, writes no exception, and writes the result with the same flag convention. Every other code goes to super.onTransact, so the built-in interface-descriptor transaction keeps working through the attached descriptor. I keep the literal descriptor string and the plain transaction number 1 to match how the Proxy is written, rather than pulling out constants and touching every existing use.

Edge cases: a null request arrives as flag 0 and is passed to the implementation as null. A null result is written as flag 0, which Proxy turns back into null. If the implementation throws a RemoteException it propagates out of onTransact as before, with no reply written. Callers of asInterface in other processes are unaffected. The Proxy format does not change, so existing remote services remain compatible.

A test should bind a Stub subclass that returns a Bundle holding one key and call it through a Proxy. That call should return that key, where today the same call returns null. Passing null through a subclass that echoes its argument should yield null both ways. Calling asInterface on the stub itself should now return the stub rather than a Proxy.

@@ -26,6 +26,11 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetInstallReferrerService {
+        // Registers this object so queryLocalInterface finds it in the serving process.
+        public Stub() {
+            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
         // Returns the local implementation if there is one, otherwise a proxy to the remote service
         public static IGetInstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
@@ -39,6 +44,25 @@
                 return (IGetInstallReferrerService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        // Serving side of the Proxy below; reads and writes Bundles with the same 1/0 flag.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle result = getInstallReferrer(bundle);
+                reply.writeNoException();
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IGetInstallReferrerService {
